The bean is declared Serializable, but as soon as its result list holds a row, or its object field is non-null, Java serialization of the bean fails, because the nested row and object types cannot be serialized. Passing or saving a parsed response then throws. A parsed bean with rows, or with an empty object, should serialize and restore with all its values intact.

The outer class implements Serializable, which promises that an instance can go through an ObjectOutputStream or a similar serializer. Its fields are the three strings, an object field typed by the nested class named object, and a List of AllCategoryProjectFirstResult. Both nested types are plain non-static inner classes and neither implements Serializable. The strings are fine and the list implementation Gson produces is serializable. Default serialization still walks into every element, and there it meets a row type that is not serializable.

Take a response with one row whose name is set and whose sort is 1. Writing that bean today throws NotSerializableException for AllCategoryProjectFirstBean$AllCategoryProjectFirstResult. If the JSON carries "object":{}, Gson probably fills the object field with an empty instance, and that fails the same way for AllCategoryProjectFirstBean$object. Only a bean with a null or empty result and a null object serializes, which is the case that matters least. With the new lines the same one-row bean is written and read back with name and sort unchanged, and so is the empty object.

Marking the two classes Serializable alone would work, because an inner instance drags its enclosing bean along through the hidden outer reference, and the bean is serializable. But nothing in either class reads that reference. Keeping it means every serialized row also carries a parent pointer. When Gson builds the rows there is no enclosing bean to hand them, so that reference is probably null anyway. Making both classes static nested classes removes the hidden field. Gson then deals with an ordinary nested type it can construct directly, and each row serializes on its own. I give each class a serialVersionUID of 1L so the stream form stays stable if fields are added later. No stored data depends on the old form, since it could never be written with rows in it.

For callers nothing changes in source. The activity's method takes a List of AllCategoryProjectFirstBean.AllCategoryProjectFirstResult, and the presenter declares its list the same way. Both keep resolving, because the qualified type name is identical for a static nested class. Gson.fromJson on the outer class still fills the list and the getters return the same values. Only code that created rows with the outer-instance form of new would break, and nothing in the program appears to do that. The field comment on object says that the class has no fields. That stays true: the serialVersionUID is static and holds no instance state.

A test should parse a JSON sample with two rows and an empty "object", run the bean through an ObjectOutputStream and back, and check that code, msg, every row's name, onlineProjectParentId, sort and type, and the presence of object survive the round trip. It should also check that the row order is kept as given, since the class applies no sorting.

@@ -62,7 +62,14 @@
         return result;
     }
 
-    public class AllCategoryProjectFirstResult {
+    /**
+     * One row of the result list. Declared static so that Gson can build rows without an
+     * enclosing bean and so that a row does not carry its parent along; Serializable so that a
+     * bean holding rows can be serialized as the outer class promises.
+     */
+    public static class AllCategoryProjectFirstResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private int onlineProjectParentId;
         private int sort;
@@ -101,6 +108,11 @@
         }
     }
 
-    public class object {
+    /**
+     * Empty placeholder for the object field. Static and Serializable for the same reasons as
+     * the row class, so that a non-null value does not break serialization of the bean.
+     */
+    public static class object implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 }
